The logistics game tests leave three paths untested. After a broken conveyor line is repaired, nobody checks that the link comes back and that items which waited in the rig then reach the silo. Items and tank fluid are only ever sent on separate runs, never together. A rig Fluid Port in PUSH is only tried with a Silo Fluid Port next to it, so nothing shows what happens with no silo there. Cover all three, so a regression in repair, mixed transfer or target-less pushing fails a test.

The conveyor tests follow a line through its life. conveyorLinksRigToSiloAndEmptiesTheBuffer lays LINE_A and checks that items arrive. brokenConveyorKeepsItemsInTheRig removes the middle piece and checks that the link drops and that ten iron ore stay in the rig. cuttingTheLineAtThePortOrBreakingTheTerminalUnlinks removes the piece at the port, puts it back, and only asserts that linkedSilos() is non-empty again before it moves on to breaking the Terminal. No test repairs a line and then checks that delivery resumes. A bug that restores the LINKED state but leaves the rig's transfer route stale would slip through. That is the most likely way this kind of link logic breaks, because the route is rebuilt from block updates.

The repair test copies the broken-line timeline so its first half is known to work: lay LINE_A at tick 3, assert linked and remove LINE_A.get(1) at tick 5, assert unlinked at tick 7. At tick 7 it puts ten iron ore into slot 0, as the broken-line test does. At tick 9 it checks that the ore is still in the rig and that silo.storage().totalItems() is 0, then lays only the missing middle piece. At tick 12 it expects all three pieces to show LINKED, rig.linkedSilos() to equal the single Terminal position, linkedRigs() to be 1, ten iron ore in the silo, an empty slot 0, and feedsConveyor() true on the rig's Item Port. Three ticks between laying and checking matches the first conveyor test, which lays at 3 and checks at 6.

Take the ore as the example. Today, after tick 7, the only assertions are at tick 30 in the other test: slot 0 count equals 10, the silo holds nothing and the Terminal counts 0 rigs. Under the new test the same ten ore must sit in the rig at tick 9 and must be in the silo at tick 12, with slot 0 empty. Checking that nothing moved at tick 9 matters. Without it, the tick-12 result could come from ore leaking across the gap, not from the repair.

I considered extending cuttingTheLineAtThePortOrBreakingTheTerminalUnlinks with a delivery check instead. That test removes the Terminal at tick 10, so any item check would have to fit between ticks 8 and 10. It also tests a different cut, the piece at the port. A separate test keeps each failure message pointing at one behaviour, and it keeps the existing assertions exactly as they are.

The second gap is mixed cargo. conveyorLinksRigToSiloAndEmptiesTheBuffer sends only items and conveyorMovesTheTanksIntoTheSilo sends only lava. A rig that has mined into a lake has both waiting, and an implementation that drains one kind per transfer, or stops after the buffer, would pass both tests. The new test puts 20 cobblestone in slot 0 and fills 2,000 mB of lava before LINE_A goes down at tick 3. At tick 6 it expects the silo to count 20 cobblestone and totalFluid() to be 2000, with slot 0 and the tanks empty. Under the present tests this pairing is never exercised. Under the new one, either kind left behind fails with a message that gives the actual count.

The third gap is the rig Fluid Port. rigFluidPortPullAndPush switches the port to PUSH with a Silo Fluid Port at (5,8,3) and expects the remaining 4,000 mB in the silo by tick 40. Nothing covers PUSH with nothing to push into. The port might then drop fluid into the world, void it, or keep it. The class header says storage reaches a silo, and the rig's tanks are the player's stock, so keeping the fluid is the only safe behaviour. The new test builds the same rig with no silo, fills 5,000 mB of lava, sets PUSH at tick 3, and at tick 40 expects tank 0 to hold exactly 5,000 mB of lava. It also expects (5,8,3), where the silo's port stood in the other test, to still be air. Today nothing pins this down. After the change, losing even 1 mB, or placing a lava block beside the port, fails.

Tank 0 is the right tank to read. pumpFillsTheTanks already reads tank(0) after filling empty tanks with lava, and rigTanksHoldOneFluidEach shows the first fill going into one tank before spilling into the other. A 5,000 mB fill into empty tanks is far below the 64,000 mB capacity, so it probably stays in tank 0. If that assumption ever changes, both tests will fail together, which is clearer than one of them masking it.

Both Fluid Port tests need the same unusual rig: the block at key "4,2,2" replaced by a Fluid Port, which lands at relative (6,8,3). In rigFluidPortPullAndPush that is spelled out inline, with a comment and a bare new BlockPos(6, 8, 3). Copying it into a second test would give two places to keep in step if the key or position moves. So I move it into a small builder next to buildSilo and a RIG_FLUID_PORT constant next to the other position constants. I also add an accessor that casts the block entity there to PortBlockEntity, in the same way rigItemPort does for the Item Port.

rigFluidPortPullAndPush switches to the builder and sets its local port to RIG_FLUID_PORT. Its own logic stays as it is: the capability lookup, the fill and drain assertions, and the cast-and-setMode line all keep their current form. Only the source of the rig and the position change, and both produce the same blocks and value as before. The comment on the silo build still names (6,8,3), which is still correct. The comment that explained the "4,2,2" key moves onto the new builder so it does not go stale.

I do not want to name the key string in the constant's name or in the test names, because RigTestKit owns that format. The builder's javadoc says the key is "4,2,2" and that the port lands at RIG_FLUID_PORT. That keeps the link to the other helper readable without spreading the literal around.

Edge cases. In the repair test, laying LINE_A.get(1) on its own relies on lay placing a default-state conveyor and letting the conveyor logic work out LINKED. That is how the cutting test restores its piece, so no new mechanism is involved. In the mixed test the lava fill uses EXECUTE directly on rig.fluids(), as the tank test does, so pumping plays no part. In the push test, the empty16 template has nothing at (5,8,3) unless a silo is built there, so isAir() is a fair check. BlockState is already imported.

Timeouts need no change. The new tests finish at tick 12, tick 6 and tick 40, and rigFluidPortPullAndPush already runs to tick 40 under the default timeout.

The class header lists what the file covers, so it has to mention the repaired line, items and fluid carried together, and PUSH with no silo. Otherwise it under-describes the tests. No existing assertion is dropped or loosened. The only edits to an existing test are in rigFluidPortPullAndPush, where the build call and the port position now come from shared places, with the same values.

What the new tests pin down, in one sentence: a repaired line links again and delivers what waited, one link carries items and fluid in the same pass, and a pushing Fluid Port with no target keeps every millibucket in the rig.

@@ -1,7 +1,9 @@
 /*
  * Game tests for how a quarry rig's storage reaches a silo: conveyor lines linking the rig's Item
- * Port to a Silo Item Port, the rig's tanks, rig Fluid Ports in pull and push modes, and the Pump
- * Upgrade's tanks-full modes. Each test builds its structures at tick 0. It acts in callbacks
+ * Port to a Silo Item Port (including a line repaired after a break, and items and fluid carried
+ * together), the rig's tanks, rig Fluid Ports in pull and push modes (with and without a silo to
+ * push into), and the Pump Upgrade's tanks-full modes. Each test builds its structures at tick 0.
+ * It acts in callbacks
  * scheduled with runAfterDelay and asserts in a later callback, or in succeedWhen, which re-runs
  * its check each tick until it passes or the timeout hits. Positions in the constants are relative
  * to the test structure. Nothing is shared between tests except these constants.
@@ -59,6 +61,25 @@
     /** Conveyor line from the rig's Item Port to the silo's Item Port. */
     private static final List<BlockPos> LINE_A = List.of(
             new BlockPos(11, 8, 3), new BlockPos(11, 7, 3), new BlockPos(11, 7, 2));
+    /** Relative position of the Fluid Port that buildRigWithFluidPort puts into the rig. */
+    private static final BlockPos RIG_FLUID_PORT = new BlockPos(6, 8, 3);
+
+    /**
+     * Builds the rig with the block at key "4,2,2" replaced by a Fluid Port; that port lands at
+     * RIG_FLUID_PORT.
+     */
+    private static void buildRigWithFluidPort(GameTestHelper helper) {
+        RigTestKit.build(helper, Map.of("4,2,2",
+                ModContent.FLUID_PORT.get().defaultBlockState()));
+    }
+
+    /**
+     * Looked up fresh on each call; the cast assumes buildRigWithFluidPort placed a
+     * PortBlockEntity at RIG_FLUID_PORT.
+     */
+    private static PortBlockEntity rigFluidPort(GameTestHelper helper) {
+        return (PortBlockEntity) helper.getBlockEntity(RIG_FLUID_PORT);
+    }
 
     /**
      * Builds a silo from corner (12,6,1) with size arguments 3, 3, 3, facing north, with a Silo
@@ -201,6 +222,48 @@
         });
     }
 
+    /** Putting the broken piece back relinks the belt, and the items that waited in the rig move. */
+    @GameTest(template = BOX)
+    public static void repairedConveyorDeliversWhatWaitedInTheRig(GameTestHelper helper) {
+        RigTestKit.build(helper);
+        buildSilo(helper);
+        // Same opening as the broken-line test: lay at tick 3, break the middle piece at tick 5.
+        helper.runAfterDelay(3, () -> lay(helper, LINE_A));
+        helper.runAfterDelay(5, () -> {
+            helper.assertTrue(!RigTestKit.rig(helper).linkedSilos().isEmpty(), "linked first");
+            helper.setBlock(LINE_A.get(1), Blocks.AIR);
+        });
+        helper.runAfterDelay(7, () -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            helper.assertTrue(rig.linkedSilos().isEmpty(), "unlinked once the line is broken");
+            // The ore goes in while the line is broken, so it can only leave after the repair.
+            rig.buffer().setStackInSlot(0, new ItemStack(Items.IRON_ORE, 10));
+        });
+        helper.runAfterDelay(9, () -> {
+            SiloTerminalBlockEntity silo = SiloTestKit.terminal(helper, helper.absolutePos(SILO_TERMINAL));
+            helper.assertTrue(RigTestKit.rig(helper).buffer().getStackInSlot(0).getCount() == 10,
+                    "the items wait in the rig while the line is broken");
+            helper.assertTrue(silo.storage().totalItems() == 0, "nothing reached the silo yet");
+            // Only the missing middle piece goes back down.
+            lay(helper, List.of(LINE_A.get(1)));
+        });
+        helper.runAfterDelay(12, () -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            SiloTerminalBlockEntity silo = SiloTestKit.terminal(helper, helper.absolutePos(SILO_TERMINAL));
+            for (BlockPos p : LINE_A) {
+                helper.assertTrue(linked(helper, p), "conveyor at " + p + " shows linked after the repair");
+            }
+            helper.assertTrue(rig.linkedSilos().equals(List.of(silo.getBlockPos())),
+                    "the rig is linked to the silo again: " + rig.linkedSilos());
+            helper.assertTrue(silo.linkedRigs() == 1, "the Terminal counts 1 rig, got " + silo.linkedRigs());
+            helper.assertTrue(silo.storage().count(new ItemStack(Items.IRON_ORE)) == 10,
+                    "10 iron ore moved after the repair, got " + silo.storage().count(new ItemStack(Items.IRON_ORE)));
+            helper.assertTrue(rig.buffer().getStackInSlot(0).isEmpty(), "rig buffer empty");
+            helper.assertTrue(rigItemPort(helper).feedsConveyor(), "the port feeds the conveyor again");
+            helper.succeed();
+        });
+    }
+
     /** Removing the piece at the port, or breaking the Terminal, drops the link. */
     @GameTest(template = BOX)
     public static void cuttingTheLineAtThePortOrBreakingTheTerminalUnlinks(GameTestHelper helper) {
@@ -322,6 +385,31 @@
         });
     }
 
+    /** Items and fluid waiting together both leave the rig over the same line. */
+    @GameTest(template = BOX)
+    public static void conveyorMovesItemsAndTanksTogether(GameTestHelper helper) {
+        RigTestKit.build(helper);
+        buildSilo(helper);
+        helper.runAfterDelay(3, () -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            rig.buffer().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 20));
+            rig.fluids().fill(new FluidStack(Fluids.LAVA, 2000), IFluidHandler.FluidAction.EXECUTE);
+            lay(helper, LINE_A);
+        });
+        helper.runAfterDelay(6, () -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            SiloTerminalBlockEntity silo = SiloTestKit.terminal(helper, helper.absolutePos(SILO_TERMINAL));
+            // Neither kind may be left behind because the other was sent first.
+            helper.assertTrue(silo.storage().count(new ItemStack(Items.COBBLESTONE)) == 20,
+                    "20 cobblestone moved, got " + silo.storage().count(new ItemStack(Items.COBBLESTONE)));
+            helper.assertTrue(silo.storage().totalFluid() == 2000,
+                    "2,000 mB lava in the silo, got " + silo.storage().totalFluid());
+            helper.assertTrue(rig.buffer().getStackInSlot(0).isEmpty(), "rig buffer empty");
+            helper.assertTrue(rig.fluids().isEmpty(), "the rig's tanks are empty");
+            helper.succeed();
+        });
+    }
+
     // --- rig Fluid Ports ---
 
     /** Each tank is dedicated to the first fluid it receives; a full tank refuses others. */
@@ -352,10 +440,7 @@
      * adjacent Silo Fluid Port. */
     @GameTest(template = BOX)
     public static void rigFluidPortPullAndPush(GameTestHelper helper) {
-        // The key "4,2,2" picks the rig block replaced by a Fluid Port; the test then treats
-        // (6,8,3) as that port.
-        RigTestKit.build(helper, Map.of("4,2,2",
-                ModContent.FLUID_PORT.get().defaultBlockState()));
+        buildRigWithFluidPort(helper);
         // Silo built from corner (3,7,2) facing west, with its Silo Fluid Port at (5,8,3),
         // directly beside the rig's Fluid Port at (6,8,3).
         SiloLayout layout = SiloTestKit.layout(helper, new BlockPos(3, 7, 2), 3, 3, 3);
@@ -363,7 +448,7 @@
                 Map.of(helper.absolutePos(new BlockPos(5, 8, 3)),
                         ModContent.SILO_FLUID_PORT.get().defaultBlockState()));
         // the rig's Fluid Port, next to the Silo Fluid Port.
-        BlockPos port = new BlockPos(6, 8, 3);
+        BlockPos port = RIG_FLUID_PORT;
         helper.runAfterDelay(3, () -> {
             QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
             helper.assertTrue(rig.isFormed(), "rig with a Fluid Port forms");
@@ -395,6 +480,28 @@
         });
     }
 
+    /** With no Silo Fluid Port beside it, a rig Fluid Port in PUSH keeps the fluid in the tanks. */
+    @GameTest(template = BOX)
+    public static void rigFluidPortPushWithoutASiloKeepsTheFluid(GameTestHelper helper) {
+        buildRigWithFluidPort(helper);
+        helper.runAfterDelay(3, () -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            helper.assertTrue(rig.isFormed(), "rig with a Fluid Port forms");
+            rig.fluids().fill(new FluidStack(Fluids.LAVA, 5000), IFluidHandler.FluidAction.EXECUTE);
+            rigFluidPort(helper).setMode(ItemPortMode.PUSH);
+        });
+        // Same wait as the pull-and-push test, where the silo had received everything by now.
+        helper.runAfterDelay(40, () -> {
+            FluidStack tank0 = RigTestKit.rig(helper).fluids().tank(0).getFluid();
+            helper.assertTrue(tank0.getFluid() == Fluids.LAVA && tank0.getAmount() == 5000,
+                    "nothing to push into: all 5,000 mB kept, got " + tank0.getAmount() + " " + tank0.getFluid());
+            // (5,8,3) held the Silo Fluid Port in the pull-and-push test; here it must stay empty.
+            helper.assertTrue(helper.getBlockState(new BlockPos(5, 8, 3)).isAir(),
+                    "no fluid poured out beside the port");
+            helper.succeed();
+        });
+    }
+
     // --- Pump Upgrade ---
 
     /** The tanks fill with the lake's fluid, the fluid is preserved, and the drill comes back. */
